When the reminder dialog closes because the user taps tvLookOther, the screen that opened it is never told that the offer was declined. Let a screen optionally supply its own follow-up for that button, for example going back to a list, so that declining can lead somewhere. Screens that supply nothing must see the same behaviour as today, and existing constructor calls must keep working.

The dialog wires three buttons, and two of them lead somewhere after closing it: tv_Vip opens ACT_VipCardNew and tv_buy calls callBack.success(). The third, tvLookOther, only calls dismiss() and then reports the click to SensorsDataAutoTrackHelper. A screen that wants to react to a declined offer has nothing specific to hook into. The inherited dismiss listener fires however the dialog closes, so it cannot tell this button from the other two, and the inherited cancel listener does not fire at all, because the handler calls dismiss() and not cancel().

Switching the handler to cancel() is the shortest route, but it would merge an explicit tap on tvLookOther with a back press, and any cancel listener already attached would start firing for a tap it ignores today. Adding a method to CallBack is worse: at least one screen implements it as an anonymous object, and a new abstract method would break that code. I prefer an optional Runnable held by the dialog. Nothing has to be passed back, so a plain Runnable is enough and no new type is needed.

The action is given through a setter, which leaves the three-argument constructor alone. One screen constructs the dialog and calls show() on the result in a single expression, so the setter returns the dialog and fits into that chain. The constructor wires the buttons, which means the click handler exists before any setter can run. The handler therefore has to read the field when the click happens, not when the listener is registered. That also lets a later call replace the action, and passing null removes it.

For order I follow what the class already does for buying: dismiss first, then the follow-up. Take a screen that supplies an action which finishes it. Today a tap on tvLookOther gives dismiss() and then the tracking call, and the screen stays as it was. With the action set, the tap gives dismiss(), the action, and then the tracking call. With no action set the field is null, and the sequence is exactly today's two calls. One detail matters to a screen using both hooks: Android delivers the dismiss listener through a posted message, so on the main thread the action runs before that listener does.

A back press stays outside this feature, since the cancel listener already covers it, and the method's comment should say so. The class comment claims that tvLookOther does nothing more, which stops being true once an action can be set, so it needs new wording. A test should pin down that a tap with an action runs it once with the dialog already dismissed, that a tap without one just closes the dialog, that null clears an earlier action, and that neither tv_buy, tv_Vip nor a back press triggers it.

@@ -3,7 +3,8 @@
  * opening the VIP card screen. The constructor sets the layout, stretches the window to the
  * display size, labels the buy button with the price, and wires three buttons, each of which
  * dismisses the dialog first. tv_Vip then opens ACT_VipCardNew, tv_buy calls callBack.success(),
- * and tvLookOther does nothing more.
+ * and tvLookOther runs the action given to setLookOtherAction, or does nothing more when no action
+ * is set.
  */
 package com.meltarel.naochanle_android.dialog;
 
@@ -28,6 +29,8 @@
     CallBack callBack;
     private BaseMvpListener<CourseWorldBean> data;
     private String id = "";
+    // Optional follow-up for tvLookOther; null means that the button only closes the dialog.
+    private Runnable lookOtherAction;
 
     public ReminderDialog(final Context context, String price, CallBack callBack) {
         super(context, R.style.dialog_style);
@@ -67,9 +70,27 @@
         });
     }
 
+    /**
+     * Sets what happens after the user declines the offer with tvLookOther. The action runs once
+     * per click, after the dialog is dismissed. It does not run for the other two buttons or for a
+     * back press; use setOnCancelListener for the latter.
+     *
+     * @param lookOtherAction the action to run, or null to only close the dialog
+     * @return this dialog, so that show() can be chained
+     */
+    public ReminderDialog setLookOtherAction(Runnable lookOtherAction) {
+        this.lookOtherAction = lookOtherAction;
+        return this;
+    }
+
     private void init() {
         findViewById(R.id.tvLookOther).setOnClickListener((v) -> {
             dismiss();
+            // Read at click time, since the action can only be set after the constructor has
+            // wired this listener.
+            if (lookOtherAction != null) {
+                lookOtherAction.run();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
